Logging on to a connection can freeze the workbench or leave the user guessing. If a logon response names an OLA node that is the node already in use, or names no usable host or port, the client resends the logon forever on the UI thread. Two nodes that redirect to each other cause the same endless loop. A non-numeric return code throws out of the login. When the logon request itself fails, for example through a refused connection or an unexpected HTTP status, the dialogue reopens with no explanation. Every logon attempt should end, and every failure should show a reason.

The logon runs in intLogin, which doLogin calls through display.syncExec. That means it runs on the UI thread while a worker thread waits for it. Inside the retry loop, after the user presses OK, a do/while sends the logon request. If Retcode is not 0, it calls checkOlaNode. When the response carries an OLANode element, checkOlaNode overwrites host and port, rebuilds url and returns true, and the loop sends the logon again to the new address.

The weakness is that checkOlaNode returns true whenever an OLANode element is present. It never asks whether the redirect goes anywhere new. Take a connection to host "sysa" on port "8080". The server answers with Retcode "8" and an OLANode of Hostname="sysa" Port="8080". checkOlaNode rebuilds exactly the same url and reports a switch. The logon goes out again, gets the same answer, and this repeats without end. It all happens on the UI thread, so the workbench stops painting and the user cannot cancel. An OLANode with empty Hostname or Port attributes is just as bad: it produces a url like "http://:/ISZECLIP/", which then fails to connect. The same endless pattern appears when node A redirects to B and B redirects back to A.

The surrounding lines have more problems. If the Body element exists but its Retcode attribute is empty or not a number, Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes through syncExec into the thread that was sending the original request. When the logon request gets no usable document back, the loop simply falls through and the dialogue opens again with whatever message it held before. That happens on a refused connection, a timeout, a 401 or 500 status, or a parse failure. internalRequest does build a readable description for some of these cases, but it only logs it and broadcasts it as a status, so it never reaches the dialogue the user is looking at.

I want three outcomes. A logon attempt must always end. A redirect must only be followed when it can help. Every failed attempt must put a reason in front of the user.

For the redirect itself, I am making checkOlaNode stricter. It trims the Hostname and Port attributes. It declines the switch, returning false and leaving host, port and url alone, when either attribute is empty or when both match the current host and port. The host comparison ignores case, because host names do too. In the "sysa"/"8080" example, the new checkOlaNode returns false, so the server's Msg text goes into the dialogue and the user can retry or cancel. The javadoc for its return value has to describe this.

That check does not stop a genuine ping-pong between two different nodes, because each step really does change the address. So I am also capping how many redirects one logon may follow, using a small constant of 5. A normal redirect is one hop, so five leaves plenty of room without allowing an endless loop. When the cap is reached and the response still carries an OLANode, I log a warning with the connection name. The attempt then ends with the server's message, just like any other refused logon. I check the count before calling checkOlaNode, so a redirect that will not be followed does not move the url either.

I also considered detecting cycles by remembering every host and port already visited. That would catch A to B to A after two hops instead of five. But it needs a collection and more state for a case the cap already bounds, and the cap also covers long chains of distinct nodes, which a visited set alone would not. A counter is the simpler guarantee.

To carry failure reasons to the dialogue, internalRequest needs to report why it produced no document. The Request class belongs elsewhere and I do not want to change it. A shared field on the connection would be unsafe, because asyncRequest runs internalRequest on background threads and one of them could overwrite the text between the logon call and the dialogue reading it. So internalRequest, which is private, now returns a String. It is null when a document arrived, and otherwise it is the description it already builds. For a non-200 status it binds Messages.connection_error_unexpectedResponse, which now applies to 401 as well. A 401 is still neither logged as severe nor broadcast, so the status line behaves as before. For a parse failure it returns Messages.connection_error_parse. For an IOException it returns the existing connection_error_connectionFailed text. The two local declarations of error become assignments to a single local declared at the top of the method. The automatic re-login branch at the end now returns the result of its recursive call. Every existing caller ignores the result, which Java allows, so runRequest, fetchAuth, logoff and asyncRequest behave exactly as before.

The body of the do/while is hard to follow as one block of nested conditions, so I am moving the logon exchange into its own private method. It sends the request, follows permitted redirects, records the token, and returns null on success or the message to show otherwise. intLogin then just opens the dialogue. If that method returns null, it stops retrying. Otherwise it sets the message and loops. Two small helpers go with it. One reads Retcode, treating a missing Body or an unparseable value as -1, which is the same default the current code uses when Body is absent. The other reads the Msg text or BLANK, as the current code does inline. The Retcode value is trimmed before parsing, so a padded " 0" counts as success instead of throwing.

A few behaviours change in ways a user could notice, and all of them are intended. A refused or failed logon now shows the connection failure text in the dialogue instead of a blank or stale message. A 401 on logon shows the unexpected response text. A Retcode of 0 with no Token element now shows the response's Msg, or clears the message, instead of leaving the previous one. Otherwise it still reopens the dialogue as before. On success, token is still set, and fetchAuth and parameterConfigUpdate still run in the same order as today. saveLoginPrefs and userId handling stay where they are in intLogin.

One edge is worth stating. When a redirect is refused because it points back at the current node, nothing has moved, so a retry from the dialogue goes to the same place. That is correct. When the cap stops a chain, the url stays at the last node that was actually switched to, which matches how a successful switch already persists today.

Tests should pin down several cases. An OLANode equal to the current host and port, including a case-only difference in the host, makes exactly one logon request and surfaces the Msg text. Empty Hostname or Port attributes do not alter the url. A pair of nodes redirecting to each other sends at most six logon requests, the original plus five redirects, before the dialogue reopens. A Retcode of "" or "abc" reopens the dialogue instead of throwing. An unreachable host yields the connectionFailed text in the dialogue. A normal single-hop redirect followed by Retcode 0 and a Token still logs on and updates the url to the OLA node.

@@ -61,6 +61,7 @@
 	private static final String ISZECLIP = "/ISZECLIP/";
 	private static final int HASH_CONSTANT = 17;
 	private static final int MILLISECS = 1000;
+	private static final int MAX_OLA_SWITCHES = 5; // Redirects one logon may follow
 	private Display display = Display.getDefault();
 	private DocumentBuilder builder;
 	private TransformerFactory transformerFactory;
@@ -468,8 +469,17 @@
 		node = null;
 	}
 
-	private void internalRequest(Request req) {
+	/**
+	 * Sends a request, storing the response code and document in it.
+	 * 
+	 * @param req
+	 *            The request to send
+	 * @return null if a document was received, otherwise a description of
+	 *         why not that is suitable for showing to the user
+	 */
+	private String internalRequest(Request req) {
 		Document doc = null;
+		String error = null;
 		req.setDoc(doc);
 		req.setToken(token);
 		URL u = buildUrl(req);
@@ -488,20 +498,23 @@
 					doc = builder.parse(http.getInputStream());
 				}
 				plugin.broadcastStatus(IStatus.OK, null);
-			} else if (response != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			} else {
 				Object[] bindings = { name, response, respMessage };
-				String error = NLS.bind(
+				error = NLS.bind(
 						Messages.connection_error_unexpectedResponse, bindings);
-				LOGGER.log(Level.SEVERE, error);
-				plugin.broadcastStatus(IStatus.ERROR, error);
+				if (response != HttpURLConnection.HTTP_UNAUTHORIZED) {
+					LOGGER.log(Level.SEVERE, error);
+					plugin.broadcastStatus(IStatus.ERROR, error);
+				}
 			}
 		} catch (SAXException e) {
 			LOGGER.log(Level.SEVERE, Messages.connection_error_parse, e);
+			error = Messages.connection_error_parse;
 			req.setResponseCode(-1);
 		} catch (IOException e) {
 			Object[] bindings = { getName(), e.getClass().getName(),
 					e.getMessage() };
-			String error = NLS.bind(
+			error = NLS.bind(
 					Messages.connection_error_connectionFailed, bindings);
 			LOGGER.log(Level.SEVERE, error, e);
 			plugin.broadcastStatus(IStatus.ERROR, error);
@@ -511,8 +524,9 @@
 		// On the UI thread the request comes from intLogin, which a doLogin may be waiting for
 		if (req.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
 				&& req.getRequestType() != Request.REQ_LOGOFF && Display.getCurrent() == null && doLogin(req)) {
-			internalRequest(req);
-		}
+			return internalRequest(req);
+		}
+		return error;
 	}
 
 	private void sendReq(Request req, HttpURLConnection http)
@@ -599,46 +613,96 @@
 						.append("&password=")
 						.append(Messages.encode(dlg.getPassword())).append("&lang=")
 						.append(Locale.getDefault().getLanguage()).toString();
-				boolean olaSwitched;
-				do {
-					olaSwitched = false;
-					Request req = new Request(parms, Request.REQ_LOGIN);
-					internalRequest(req);
-					Document doc = req.getDoc();
-					if (req.getResponseCode() == HttpURLConnection.HTTP_OK
-							&& doc != null) {
-						Element body = (Element) doc.getElementsByTagName(
-								"Body").item(0);
-						// Do we have a Body and are we logged in ok.
-						int retcode = -1;
-						if (body != null) {
-							retcode = Integer.parseInt(body
-									.getAttribute("Retcode"));
-						}
-						if (retcode == 0) {
-							Element tok = (Element) doc.getElementsByTagName(
-									"Token").item(0);
-							if (tok != null) {
-								retry = false;
-								token = tok.getTextContent();
-								// Get the authorisation information for the
-								// specified user
-								fetchAuth();
-								parameterConfigUpdate();
-							}
-						} else {
-							olaSwitched = checkOlaNode(doc);
-							Element m = (Element) doc.getElementsByTagName(
-									"Msg").item(0);
-							String msg = m == null ? BLANK : m.getTextContent();
-							dlg.setMessage(msg);
-						}
-					}
-				} while (olaSwitched);
+				String msg = sendLogon(parms);
+				if (msg == null) {
+					retry = false;
+				} else {
+					dlg.setMessage(msg);
+				}
 			} else {
 				retry = false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the logon request, following a limited number of redirections to
+	 * an OLA node, and records the token if the logon succeeds.
+	 * 
+	 * @param parms
+	 *            the logon command with its parameters
+	 * @return null if logged on, otherwise the message to show in the login
+	 *         dialogue
+	 */
+	private String sendLogon(String parms) {
+		int switches = 0;
+		while (true) {
+			Request req = new Request(parms, Request.REQ_LOGIN);
+			String error = internalRequest(req);
+			Document doc = req.getDoc();
+			if (req.getResponseCode() != HttpURLConnection.HTTP_OK
+					|| doc == null) {
+				// Nothing usable came back, so say why
+				return error == null ? BLANK : error;
+			}
+			if (getRetcode(doc) == 0) {
+				Element tok = (Element) doc.getElementsByTagName("Token")
+						.item(0);
+				if (tok == null) {
+					return getResponseMessage(doc);
+				}
+				token = tok.getTextContent();
+				// Get the authorisation information for the specified user
+				fetchAuth();
+				parameterConfigUpdate();
+				return null;
+			}
+			if (switches >= MAX_OLA_SWITCHES) {
+				if (doc.getElementsByTagName("OLANode").getLength() > 0) {
+					LOGGER.log(Level.WARNING, new StringBuilder("Logon to ")
+							.append(name)
+							.append(" redirected to OLA nodes more than ")
+							.append(MAX_OLA_SWITCHES)
+							.append(" times, giving up").toString());
+				}
+				return getResponseMessage(doc);
+			}
+			if (!checkOlaNode(doc)) {
+				return getResponseMessage(doc);
+			}
+			switches++;
+		}
+	}
+
+	/**
+	 * Reads the return code from the Body of a logon response.
+	 * 
+	 * @param doc
+	 *            The xml document returned in response to a logon
+	 * @return the return code, or -1 if there is no Body or it is not a number
+	 */
+	private int getRetcode(Document doc) {
+		Element body = (Element) doc.getElementsByTagName("Body").item(0);
+		if (body == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(body.getAttribute("Retcode").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the message text from a response.
+	 * 
+	 * @param doc
+	 *            The xml document returned in response to a request
+	 * @return the text of the Msg element, or blank if there is none
+	 */
+	private String getResponseMessage(Document doc) {
+		Element m = (Element) doc.getElementsByTagName("Msg").item(0);
+		return m == null ? BLANK : m.getTextContent();
 	}
 
 	/**
@@ -657,18 +721,26 @@
 	 * 
 	 * @param doc
 	 *            The xml document returned in response to a logon
-	 * @return true if a node has switched to show re-authenticate needed
+	 * @return true if a node has switched to show re-authenticate needed,
+	 *         false if there is no OLA node, it has no host or port, or it is
+	 *         the node already in use
 	 */
 	private boolean checkOlaNode(Document doc) {
-		boolean nodeChanged = false;
 		Element ola = (Element) doc.getElementsByTagName("OLANode").item(0);
-		if (ola != null) {
-			host = ola.getAttribute("Hostname");
-			port = ola.getAttribute("Port");
-			url = new StringBuilder(protocol).append("://").append(host)
-					.append(":").append(port).append(ISZECLIP).toString();
-			nodeChanged = true;
-		}
-		return nodeChanged;
+		if (ola == null) {
+			return false;
+		}
+		String olaHost = ola.getAttribute("Hostname").trim();
+		String olaPort = ola.getAttribute("Port").trim();
+		// A redirect to nowhere or to the node already in use cannot help
+		if (olaHost.isEmpty() || olaPort.isEmpty()
+				|| (olaHost.equalsIgnoreCase(host) && olaPort.equals(port))) {
+			return false;
+		}
+		host = olaHost;
+		port = olaPort;
+		url = new StringBuilder(protocol).append("://").append(host)
+				.append(":").append(port).append(ISZECLIP).toString();
+		return true;
 	}
 }
